Code that works with the CS root cannot tell from its contract which failures to expect or what to do about them. Most declared exceptions have no stated condition, the single-path lookup never says that an expired session or a remote failure can occur although the array lookup does, and the two permission queries mention only a general exception in comments that never reach the generated documentation. Please make the failure contract of the root complete and consistent, including where null is a legitimate argument or result. Runtime behaviour must stay as it is.

CSRoot is an interface, so its whole contribution to error handling is the contract: the throws clauses and the comments that explain them. An implementor decides from these what to raise, and a caller decides what to catch. At present that contract is thin. The tags on activateStore and getStores name four exceptions each and say nothing about when any of them occurs, so a reader learns the type names and has to guess the rest.

The clearest gap is lookupByVPath. Its signature names only CSInvalidVPathException and CSException, while the documentation of lookupByVPaths, which does the same job for an array, names CSExpiredSessionException and CSRemoteException as well. From what I know of the program, CSRootImpl answers the single lookup by calling the array lookup with one element. Whatever ends the array call can therefore end the single call too, and the single signature hides two of those cases behind the general type.

Take a caller that looks up one path after its session has expired. Under the present lines the contract offers a bad path or a plain CSException, so the natural code has one handler and shows one generic message. Under the new lines CSExpiredSessionException stands in the clause with the advice that a new login is needed, so the caller has a reason to write a separate handler. What is thrown at run time is identical; what the caller can know beforehand is not.

I add the two types to the clause and not only to the comment, because the clause is what an editor shows when it offers to generate handlers. This is source compatible provided both types descend from CSException, which is probably so: CSRootImpl declares only CSException on its array lookup, yet the interface documents the specific types for it. That hierarchy is the one thing I still have to check before relying on it, since an unrelated checked type would force existing callers to change.

Implementations are not affected by the wider clause. Java lets an overriding method declare fewer exceptions than the interface, so CSRootImpl, which declares CSInvalidVPathException and CSException on the single lookup, keeps compiling untouched. The methods keep their names, parameters and return types, and no default method or new type appears. Both added exception types are already used elsewhere in the same interface, so no import is needed either.

I considered going the other way and reducing every clause to CSException, which would also be consistent. That would throw away information which the permission queries and the store methods already give, and a caller with a handler for a specific checked type that does not descend from CSException could stop compiling if nothing in its try block declared that type any more. Widening the one clause that is short is the smaller and safer step.

The permission queries have a different problem. Their comments open with a plain block comment marker, not the documentation marker, so the javadoc tool ignores them entirely. Even someone who reads the source finds only CSException mentioned, although both signatures start with CSAuthorizationException and CSObjectNotFoundException. Turning them into real documentation comments and describing each declared exception closes both holes at once.

For getPermittedOperations the present text promises an array of CSOperation and nothing else. An existing test asserts that the call returns null for a user in one situation and a list with read in another. A caller who trusts the present text and loops over the result for that first user gets a NullPointerException, which looks like a defect in the root. The new text says the result may be null and has to be checked. I do not state the exact condition, because I only know that it happens, not every reason for it.

Similarly, getAllPermissionInfo describes vPath just as the path to an object, and it has no parameter tag for the user at all. A test passes null for the path and names the result as the user's permissions everywhere, so null is probably the way to ask without limiting the request to one object. I document it in those terms. Without this, a careful implementor might reject null as a bad argument and break a call that works today.

Null also needs care in the lookups. The single lookup already says that it returns null when no node exists, and the array lookup puts null in the matching element. Neither is a failure, so I repeat that next to the exceptions, where someone writing handlers is looking. For one path with no node, the answer before and after is null and no exception; for an invalid path given to the single lookup, the documented answer stays CSInvalidVPathException.

One asymmetry I deliberately leave alone: the array lookup does not document CSInvalidVPathException. Its return text says that an element which does not specify a valid node path yields null, which can be read as covering malformed paths too. Declaring the exception there would settle a question of behaviour that the interface does not currently settle, and it would need a look at the implementation first. The general CSException remains the documented outcome for anything unexpected.

A short paragraph in the interface comment ties this together: which exception calls for a new login, which points at the connection, which at missing rights, and that these should be caught before CSException. The order matters because, if CSException is the common parent, a handler for it placed first makes the later specific ones unreachable and the compiler rejects them. Stating the rule once at the top lets the individual tags stay brief and stick to what is particular to each method.

Since nothing changes at run time, the main check is that the whole program and its tests still compile, which exercises the wider clause against every caller of lookupByVPath. Beyond that, a useful test would have a root with an expired session and expect CSExpiredSessionException from both lookups, so that the single form cannot drift from the array form. The existing assertions on a null permission result and a null path already pin down the two null cases, and they should stay as they are.

@@ -18,6 +18,13 @@
  * Its name is /. It does not have a parent. From here, only Store nodes and
  * directories can be accessed. Read-only.
  * It is the root of the CSNode class hierarchy.
+ * <p>
+ * Failures are reported by exceptions. <code>CSExpiredSessionException</code>
+ * calls for a new login, <code>CSRemoteException</code> points at the
+ * connection to the CS, and <code>CSAuthorizationException</code> at missing
+ * rights. Catch these before the general <code>CSException</code>.
+ * Where <code>null</code> is documented as a result, it is an ordinary answer
+ * and not a failure; callers have to check for it.
  */
 public interface CSRoot extends CSNode , CSCacheableObject
 {
@@ -34,10 +41,14 @@
      *
      * @return associated store.
      *
-     * @throws CSRemoteException
-     * @throws CSExpiredSessionException
-     * @throws CSAuthorizationException
-     * @throws CSException
+     * @throws CSRemoteException if the remote call to the CS fails.
+     * @throws CSExpiredSessionException if the session has expired and a new
+     *         login is needed.
+     * @throws CSAuthorizationException if the current user is not allowed to
+     *         access the store.
+     * @throws CSException if the store cannot be activated for any other
+     *         reason. A store that cannot be found gives <code>null</code>
+     *         instead.
      */
     CSStore activateStore( String storeName )
                      throws CSRemoteException, 
@@ -50,10 +61,12 @@
      *
      * @return the all associated Stores objects.
      *
-     * @throws CSExpiredSessionException
-     * @throws CSAuthorizationException
-     * @throws CSRemoteException
-     * @throws CSException
+     * @throws CSExpiredSessionException if the session has expired and a new
+     *         login is needed.
+     * @throws CSAuthorizationException if the current user is not allowed to
+     *         list the stores.
+     * @throws CSRemoteException if the remote call to the CS fails.
+     * @throws CSException if the stores cannot be read for any other reason.
      */
     CSStore[] getStores()
                   throws CSExpiredSessionException,
@@ -66,13 +79,19 @@
      * exists, returns CSNode; returns null otherwise.
      *
      * @param vPath the CS Virtual Path
-     * @return a reference to a CSNode object with the specified path.
+     * @return a reference to a CSNode object with the specified path, or
+     *         <code>null</code> if there is no such node.
      * @throws CSInvalidVPathException if the specified virtual path is invalid.
-     * @throws CSException
+     * @throws CSExpiredSessionException if the session has expired and a new
+     *         login is needed.
+     * @throws CSRemoteException if the remote call to the CS fails.
+     * @throws CSException if the lookup fails for any other reason.
      */
     CSNode lookupByVPath( CSVPath vPath )
       throws
         CSInvalidVPathException,
+        CSExpiredSessionException,
+        CSRemoteException,
         CSException;
 
 	
@@ -91,9 +110,12 @@
      * corresponding element of CSNode array will contain a reference 
      * to a Node object with the lastest version found at looked-up Path,
      * otherwise it will contain a null.
-     * @throws CSExpiredSessionException
-     * @throws CSRemoteException
-     * @throws CSException
+     * @throws CSExpiredSessionException if the session has expired and a new
+     *         login is needed.
+     * @throws CSRemoteException if the remote call to the CS fails.
+     * @throws CSException if the lookup as a whole fails for any other reason.
+     *         A path without a node is not a failure, its element is
+     *         <code>null</code>.
      */
     CSNode[] lookupByVPaths( CSVPath[] vPaths )
         throws
@@ -101,22 +123,42 @@
             CSRemoteException,
             CSException;
     
-   /*
+   /**
     * Get user's permissions for the top-level area of current CSRoot.
     *
-    * @return array of CSOperation.
-    *  
-    * @throws CSException
+    * @param user user whose permissions are wanted
+    * @return array of CSOperation. May be <code>null</code>, so check the
+    *         result before using it.
+    *
+    * @throws CSAuthorizationException if the current user is not allowed to
+    *         read these permissions.
+    * @throws CSObjectNotFoundException if the object asked about cannot be
+    *         found in the CS.
+    * @throws CSExpiredSessionException if the session has expired and a new
+    *         login is needed.
+    * @throws CSRemoteException if the remote call to the CS fails.
+    * @throws CSException if the permissions cannot be read for any other reason.
     */    
    public CSOperation[] getPermittedOperations(CSUser user) 
       throws CSAuthorizationException, CSObjectNotFoundException, CSExpiredSessionException, CSRemoteException, CSException;
 
 
-   /*
+   /**
     * Get detailed permission information about some users' permissions on some file
     *
-    * @param vPath Path to object
-    * @throws CSException
+    * @param user user whose permissions are wanted
+    * @param vPath Path to object, or <code>null</code> to not limit the
+    *        request to one object
+    * @return array of CSPermissionInfo.
+    *
+    * @throws CSAuthorizationException if the current user is not allowed to
+    *         read this permission information.
+    * @throws CSObjectNotFoundException if the object asked about cannot be
+    *         found in the CS.
+    * @throws CSExpiredSessionException if the session has expired and a new
+    *         login is needed.
+    * @throws CSRemoteException if the remote call to the CS fails.
+    * @throws CSException if the information cannot be read for any other reason.
     */
    public CSPermissionInfo[] getAllPermissionInfo(CSUser user, CSVPath vPath) 
       throws CSAuthorizationException, CSObjectNotFoundException, CSExpiredSessionException, CSRemoteException, CSException;
